A playlist load that is cancelled while the file is being read still gets reported to AudioService as loaded. It is also briefly marked FRESH before the service switches the status to CANCELLED_LOADING. AudioService can end up holding a playlist that the service itself has thrown away and never stored or broadcast. In the same way, a read that yields no playlist is stored as FRESH and announced to AudioService with nothing in it, even though a "not loaded" broadcast follows. Only a load that really succeeds should be marked FRESH and passed on to AudioService.

Today loadPlaylist checks for a cancel once, right after loader.open, and returns early if the loader was cancelled or failed. After that and the age check it goes to readPlaylist, stores FRESH through setStatus, and calls AudioService.onPlaylistLoaded with whatever came back. Only after loadPlaylist returns does onHandleIntent check `cancelled`, the loader's cancelled state and the expander's cancelled state. If any of them is set, it overwrites the status with CANCELLED_LOADING, sends an error broadcast and returns without touching currentPlaylist.

So the decision to discard a load is made after AudioService has already been told. A cancel can arrive through onStartCommand on the main thread, or through onDestroy cancelling a pending or running loader. If it lands while readPlaylist is running, it slips past the single check after open. AudioService then receives the playlist, the stored status reads FRESH for a moment, and the request is reported as cancelled. AudioService, currentPlaylist and the broadcasts no longer agree about which playlist is live.

Take a concrete case. The load intent carries a filename, open succeeds, and the age check passes. A cancel intent arrives during readPlaylist, which returns playlist p. Today the stored status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService.onPlaylistLoaded(p) runs. An error broadcast goes out with status CANCELLED_LOADING. currentPlaylist keeps the previous playlist, yet AudioService now holds p. With the fix, the status goes LOADING, then CANCELLED_LOADING, and AudioService is never called. The error broadcast is unchanged.

There is a second hole in the same place. Nothing checks the result of readPlaylist. If it hands back null, the status still becomes FRESH and AudioService.onPlaylistLoaded(null) is called. onHandleIntent then takes the not-loaded path and sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status field, which at that point is FRESH. A receiver gets "not loaded" with a status that says the opposite. The right outcome there is ERROR_LOADING, matching what an unreadable file already produces, and no call to AudioService.

I want the "this load counts" decision in exactly one place, after the final cancel check in onHandleIntent. So I move setStatus(FRESH) and the AudioService notification out of loadPlaylist. They go into the success branch of the load action, ahead of the currentPlaylist assignment and the BROADCAST_PLAYLIST_LOADED broadcast. The ordering the old comment promised still holds: AudioService hears about the playlist before it is stored and broadcast. The difference is that this now happens only for a load that survived the cancel check.

Inside loadPlaylist I add two checks after readPlaylist. If the loader has been cancelled by then, it returns null and leaves the status alone. That matches the existing cancel-on-open path, and onHandleIntent's check will see loader.isCancelled() and report CANCELLED_LOADING. If the playlist is null, it sets ERROR_LOADING and returns null, so the not-loaded broadcast carries ERROR_LOADING. Strictly, the cancel check in loadPlaylist duplicates what onHandleIntent does. Keeping it there makes loadPlaylist's contract self-contained: it never returns a playlist from a cancelled loader.

I considered a narrower alternative: keep the notification in loadPlaylist and add a cancel check just before it. That would still leave FRESH being written and then overwritten. It would also still test only the loader, while onHandleIntent also considers `cancelled` and the expander. Two slightly different definitions of "cancelled" is exactly the kind of drift that causes this bug. Moving the side effects behind the one existing check avoids that. One window remains: a cancel arriving between the check and the notification. Closing it would need locking against the main thread. It is far smaller than the readPlaylist window and is the same window the broadcast already has.

Callers that poll getStatus or isLoadingOrExpanding see the same sequence for a normal load: LOADING and then FRESH. The only change is that FRESH is written a few statements later. The STALE, NOT_FOUND and IOException paths in loadPlaylist are untouched and still set their own status before returning null. currentPlaylist still changes only on success. The expand branch is not involved. It already calls AudioService only after its own cancel check and a non-null dst.

Several comments have to follow. loadPlaylist's doc comment says every case except cancel-on-open sets its status. It needs to say that any cancel leaves the status alone, that an empty read also returns null, and that FRESH and the AudioService notification now happen in onHandleIntent. The comment over the cancel override should say that a discarded playlist never reaches AudioService. The comment on the not-loaded broadcast should mention that ERROR_LOADING also covers a read that produced nothing. The comment next to readPlaylist that described the notification order moves along with the call.

A test should pin down three cases. First, a loader cancelled during readPlaylist must produce CANCELLED_LOADING and no AudioService.onPlaylistLoaded call, with FRESH never stored. Second, a readPlaylist returning null must produce ERROR_LOADING in both the stored status and the not-loaded broadcast, with no notification. Third, a normal load must still call onPlaylistLoaded exactly once, before currentPlaylist is replaced and the loaded broadcast is sent.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * Returns null when open was cancelled or failed, when the file is stale, missing or
-     * unreadable. Each case sets its own status, except the cancel-on-open path, which leaves the
-     * status as it was.
+     * Returns null when the load was cancelled, when open failed, when the file is stale, missing
+     * or unreadable, or when reading it yields no playlist. Each case sets its own status, except a
+     * cancel, which leaves the status for onHandleIntent to report. A returned playlist is not yet
+     * marked FRESH or passed to AudioService; onHandleIntent does both once it has ruled out a
+     * cancel.
      */
     private Playlist loadPlaylist(final String playlistFile, long maxAgeMillis)
     {
@@ -104,10 +106,20 @@
                     }
                 }
                 playlist = loader.readPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-                // AudioService hears about the playlist here, before onHandleIntent stores it in
-                // currentPlaylist and broadcasts it.
-                AudioService.onPlaylistLoaded(playlist);
+                // A cancel that arrives while the file is being read is left for onHandleIntent to
+                // report; the playlist is dropped here so nothing downstream sees it.
+                if (loader.isCancelled())
+                {
+                    return null;
+                }
+                // A read that produced nothing is a failed load, not a fresh one.
+                if (playlist == null)
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                // FRESH and the AudioService notification wait until onHandleIntent has ruled out
+                // a cancel, so a discarded load is never announced.
             }
             catch (FileNotFoundException ignore)
             {
@@ -241,7 +253,8 @@
                 {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Any cancel signal overrides the load result, even when a playlist was read,
-                    // and is reported as CANCELLED_LOADING.
+                    // and is reported as CANCELLED_LOADING; such a playlist never reaches
+                    // AudioService or currentPlaylist.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -250,6 +263,11 @@
                     }
                     if (playlist != null)
                     {
+                        // Only a load that got past the cancel check is marked FRESH, and
+                        // AudioService hears about it before currentPlaylist is stored and the
+                        // playlist is broadcast.
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
                         if (playlist != null)
                         {
                             Intent callback = new Intent();
@@ -269,7 +287,8 @@
                         callback.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         callback.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING, the last also when the file was read but gave no
+                        // playlist.
                         callback.putExtra(EXTRA_STATUS, status.name());
                         callback.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(callback);
